The screen helper only reports the part of the display that the app may draw in. Its screen height and width leave out the system navigation area. Nothing reports the full physical display size or how much space the navigation bar takes, so a full-screen layout such as a splash ad cannot size itself to the whole display, and nothing tells whether a navigation bar is present. Please add public methods `getRealScreenWidth`, `getRealScreenHeight`, `getNavigationBarHeight` and `hasNavigationBar` for these. The existing width and height methods must keep returning exactly what they return now.

Today `getScreenWidth` and `getScreenHeight` each build a fresh `DisplayMetrics`, fetch the `WindowManager` from the context, call `getDefaultDisplay().getMetrics(dm)` and return one field. `getMetrics` describes the area available to the application. On a phone with on-screen navigation buttons, that area leaves out the strip the system keeps for the navigation bar. Both methods are documented simply as the screen width and height in pixels, so the limit is not obvious. The class has no way to read the full physical size and no way to tell how large the navigation strip is.

That is a gap in this file's own job, which the header describes as reading screen and status-bar sizes in pixels. The status bar already has a dedicated lookup in `getStatusBarHeight`, with a resource lookup and a reflective fallback. The navigation bar, the other system decoration that eats screen space, has nothing. The program sizes a splash ad from `getScreenHeight` when the request gives no height. It also sizes several native ad views from `getScreenWidth` minus fixed margins. A caller that wants the true full-screen extent currently gets the reduced figure and has nothing better to call.

The two existing methods must not change. Every caller relies on the usable-area numbers, and a layout that subtracts margins from `getScreenWidth` would break if the figure suddenly grew by the navigation bar's size. So the real size comes as separate methods, `getRealScreenWidth` and `getRealScreenHeight`, next to the current ones. The current methods keep their names, signatures and results.

The two pairs of methods would otherwise repeat the same four lines of metrics reading with one call swapped. I pull that into one private helper, `readDisplayMetrics(Context, boolean real)`. It creates the `DisplayMetrics`, gets the `WindowManager` and the default `Display`, and calls either `getRealMetrics` or `getMetrics`. `getScreenWidth` and `getScreenHeight` then become a null check plus one call with `real == false`. That path is still `getDefaultDisplay().getMetrics(dm)` on a new `DisplayMetrics`, the same sequence as now, so their output cannot drift. I deliberately keep the helper free of a null check on the window manager. The current methods would throw in that case, and quietly returning 0 instead would be a behaviour change nobody asked for.

`getRealMetrics` only exists from API 17, `JELLY_BEAN_MR1`. I do not know the module's minimum SDK, so the helper checks `Build.VERSION.SDK_INT`. Below 17 it falls back to `getMetrics`, so on such devices the real size equals the usable size. That is the honest answer, because the platform offers no supported way to read more there. It needs imports for `android.os.Build` and `android.view.Display`. `Display` is only there so the helper can hold the display in a local and choose between its two calls cleanly.

The navigation bar could be measured two ways. One reads the framework's `navigation_bar_height` dimension by name, the way `getStatusBarHeight` reads `status_bar_height`. That value is present on many devices even when no bar is shown, for example under gesture navigation or on tablets that hide it. So it would also need a separate test for whether the bar is really there. It also picks the wrong dimension when the bar sits at the side in landscape. The other way compares the real size with the usable size. Whatever the system reserved outside the app area shows up directly as the difference. I go with the difference because it answers "how much space is taken" rather than "how big would a bar be". It also handles both orientations without guessing resource names.

So `getNavigationBarHeight` reads both metrics. If the real height exceeds the usable height, it returns that difference. Otherwise it returns the width difference if that is positive, and 0 if not. `hasNavigationBar` is defined as that value being greater than zero, so the two can never disagree. A null context returns 0, matching how `getScreenWidth`, `dpToPx` and `pxToDp` treat null.

For example, suppose a portrait phone whose real display is 1080 by 2400 and whose usable area is 1080 by 2274. Today `getScreenHeight` returns 2274, and the caller cannot learn anything else. With the new methods `getScreenHeight` still returns 2274. `getRealScreenHeight` returns 2400, `getNavigationBarHeight` returns 126, and `hasNavigationBar` is true.

Turn the same phone to landscape with the bar on the side. Real is 2400 by 1080 and usable is 2274 by 1080. The height difference is 0, so the method falls through to the width difference and again returns 126. Under gesture navigation with nothing reserved, real equals usable, both differences are 0, the result is 0 and `hasNavigationBar` is false.

One edge case limits the meaning of the number. When the context belongs to an activity in multi-window or freeform mode, `getMetrics` can report the window's size rather than the whole display. The difference then includes the rest of the screen, not just the navigation bar. I state this in the method's comment: the result only means something for a context whose window fills the display. Detecting multi-window is possible, but it needs activity-specific APIs that the context-based signature does not have. Another edge is a display cutout or notch. On some devices the usable area may leave out cutout space too, so the figure can include it. That is still space the app cannot use by default, which is what a caller laying out full-screen content needs to know.

I also do not cache the navigation bar size, unlike `statusBarHeightCache`. It changes with rotation and with the user switching navigation modes, and the work is only two metric reads. A cache here would return stale values after rotation.

Comments need to follow. The class header gains a sentence explaining the usable versus real sizes and how the navigation bar figure is derived. The Chinese doc comments on `getScreenWidth` and `getScreenHeight` currently just say screen width and height. They now say these are the usable area that leaves out the navigation bar. The new methods get matching comments in the same mixed style. The status-bar code, the provider logic, `dpToPx`, `pxToDp` and the constant getters are untouched.

A test should pin down that `getScreenWidth` and `getScreenHeight` return the same values as before for a display whose real and usable sizes differ. It should check that the real methods return the larger figures on API 17 and up, and equal the usable ones below it. `getNavigationBarHeight` should return the height difference in portrait, the width difference in landscape and 0 when the sizes match. `hasNavigationBar` should follow it. A null context should give 0 from all three numeric methods and false from `hasNavigationBar`.

@@ -3,12 +3,19 @@
  * height is chosen in getScreenHeightOfActivity from an optional ScreenProvider installed through
  * setProvider. Otherwise it comes from getStatusBarHeight, which keeps its result in a static
  * cache. Any non-positive result falls back to 25dp.
+ *
+ * Screen sizes come in two flavours: getScreenWidth/getScreenHeight report the area available to
+ * the app, which leaves out system decorations such as the navigation bar, while
+ * getRealScreenWidth/getRealScreenHeight report the full physical display (API 17 and up; below
+ * that they equal the usable size). getNavigationBarHeight is the difference between the two.
  */
 package app.util4;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -30,18 +37,41 @@
     }
 
     /**
-     * 获取屏幕的宽度（像素）
-     */
-    public static int getScreenWidth(Context context) {
-        if (context == null) {
-            return 0;
-        }
-
+     * Reads the metrics of the default display. With real == false the result is the area
+     * available to the app, which leaves out system decorations such as the navigation bar;
+     * with real == true it is the full physical display, falling back to the usable area below
+     * API 17 where the real size cannot be read.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean real) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-
-        return dm.widthPixels;
+        Display display = wm.getDefaultDisplay();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+    /**
+     * 获取屏幕的宽度（像素）：应用可用区域，不含导航栏
+     */
+    public static int getScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return readDisplayMetrics(context, false).widthPixels;
+    }
+
+    /**
+     * 获取屏幕的真实宽度（像素），包含导航栏等系统装饰
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return readDisplayMetrics(context, true).widthPixels;
     }
 
     public static boolean hasProvidedValue(Activity activity) {
@@ -76,18 +106,23 @@
     }
 
     /**
-     * 获取屏幕的高度（像素）
+     * 获取屏幕的高度（像素）：应用可用区域，不含导航栏
      */
     public static int getScreenHeight(Context context) {
         if (context == null) {
             return 0;
         }
-
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-
-        return dm.heightPixels;
+        return readDisplayMetrics(context, false).heightPixels;
+    }
+
+    /**
+     * 获取屏幕的真实高度（像素），包含导航栏等系统装饰
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return readDisplayMetrics(context, true).heightPixels;
     }
 
     public static int dpToPx(Context context, float dpValue) {
@@ -144,6 +179,33 @@
         return statusBarHeightCache;
     }
 
+    /**
+     * 获取导航栏的高度（像素）：真实尺寸与可用尺寸之差；没有导航栏时返回 0。
+     * When the bar sits at the side in landscape, its width is returned instead. The result is
+     * only meaningful for a context whose window fills the display, not in multi-window mode,
+     * and below API 17 it is always 0.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics real = readDisplayMetrics(context, true);
+        DisplayMetrics usable = readDisplayMetrics(context, false);
+        int heightDiff = real.heightPixels - usable.heightPixels;
+        if (heightDiff > 0) {
+            return heightDiff;
+        }
+        int widthDiff = real.widthPixels - usable.widthPixels;
+        return widthDiff > 0 ? widthDiff : 0;
+    }
+
+    /**
+     * 是否存在导航栏：即系统在应用可用区域之外保留了空间
+     */
+    public static boolean hasNavigationBar(Context context) {
+        return getNavigationBarHeight(context) > 0;
+    }
+
     public static double getConstantDouble() {
         return 0.48460721218613523;
     }
